When the merchandise category popup holds more than five categories, its list has a fixed height and always opens at the top. If the category already chosen sits further down, the user sees no sign of it and has to scroll to find it. The popup should open with the current category in view, without pulling the list back once the user scrolls. Shorter lists should behave as they do today.

`setData` only stores a mutable copy of the list in `data`. When `data.size` is greater than 5, the layout code sets `lp.height` to the `dp_300` dimension and assigns the params back to the list. Nothing in either place looks at `cat`, the category the popup was constructed with. A list with a fixed height therefore starts at its first row, wherever the current category sits. The row is probably highlighted when it is bound, but a highlight below the visible area helps nobody.

The position is easiest to find in `setData`, because the whole list arrives there and `cat` is already known. I compare `cat_id` with `cat?.cat_id` and keep the first matching index in a private field. The scroll itself cannot happen in `setData`, since the list may not be laid out yet and its height is not capped. The branch that sets the fixed height is the right moment: `scrollToPosition` then takes effect in the layout that follows, at the capped height. Keeping the call inside that branch also leaves lists of five or fewer alone. This relies on `binding.listView` being a `RecyclerView`, which is probably so but still has to be checked against the layout.

The scroll must happen only once per `setData` call. The branch assigns `it.layoutParams` each time it runs, which requests another layout, so it probably runs many times while the popup is open. Scrolling on each run would drag the list back while the user is moving it. For that reason the stored position is reset to `NO_POSITION` just before the scroll. The adapter may also receive its rows later than `data` does, and a `RecyclerView` with a linear layout discards a scroll to a row that does not exist yet. The position is therefore kept until the adapter's `itemCount` is greater than it.

Take twelve categories with the current one at index 9. Today the height is fixed and the list stays at row 0. With the new lines, `setData` stores 9, the first layout pass with at least ten rows in the adapter scrolls to 9, and later passes do nothing. With four categories and the current one at index 3, the value 3 is stored but the branch is never entered, so no scroll happens. A null list, or a category that is not in the list, gives `NO_POSITION`, and the list stays where it is.

The caller constructs the popup, registers its callback with `setOnClickCat` and passes a list to `setData`. None of those signatures change, so it gets the new behaviour without any adjustment. A test should pin down that a long list brings the matching row into view, that a later layout pass does not undo a manual scroll, and that a second `setData` call scrolls again for the new list. It should also cover a null list and a null `cat`.

@@ -69,9 +69,30 @@
         }
     }
 
+    /**
+     * Row of the constructor's category in the latest list, waiting to be scrolled into view.
+     * NO_POSITION when there is no such row or the scroll has already been made.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     fun setData(list: List<MerchandiseCategoryInfo>?) {
+        pendingScrollPosition = list?.indexOfFirst { it.cat_id == cat?.cat_id } ?: RecyclerView.NO_POSITION
         // Stores a mutable copy of the list, and a null list clears the data.
         data.value = list?.toMutableList()
+    }
+
+    /**
+     * Brings the constructor's category into view, once for each setData call, so that later
+     * layout passes leave the user's own scrolling alone.
+     */
+    private fun scrollToCurrentCat(listView: RecyclerView) {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // A scroll to a row the adapter does not have yet would be lost, so wait for a later pass.
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        listView.scrollToPosition(position)
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -86,6 +107,8 @@
                         val lp = it.layoutParams
                         lp.height = CommonUtils.getApplication().resources.getDimension(R.dimen.dp_300).toInt()
                         it.layoutParams = lp
+                        // With a fixed height the current category may be out of view
+                        scrollToCurrentCat(it)
                     }
                 }
             })
